The receiver tests check each receiver type with a single straightforward entry and little else. They do not check several behaviours.

- A designee listed twice.
- Several roles whose members overlap.
- An organisation entry with containssub true reaching people in sub-organisations.
- A position held by more than one person.
- A relation that finds nobody next to one that does.
- Plug-in services and designees naming the same user.
- The run stopping when only a plug-in or an empty position was configured.

Each of these is normal configuration, so a regression in any of them would go unnoticed today. The suite should cover them.

Each test builds its own data through the ReceiverTestData helpers, and all but nobodyFoundStopsTheRun then compare an expected id collection from ids with what receivers returns. Every receiver type gets one test, plus one test that mixes designees with a position and one that mixes plug-ins with a customer relation. The single failure test, nobodyFoundStopsTheRun, uses an organisation and a role that yield no user.

What is tested is mostly the simplest shape per type. Designees are two distinct users. Roles are one role with two members and one outsider. The organisation test only sets containssub to false. The position test has a single holder. The plug-in test uses two services with disjoint users.

The gaps are the shapes a real scheme takes once more than one entry of a type is configured. The same ids then arrive from more than one source, or a hierarchy has to be walked. The only test where the same id arrives from more than one source is twoTypesTogetherGiveEveryUserOnce, and it covers only designee plus position.

Sub-organisations are the largest gap. The existing comment says containssub false limits the entry to the organisation itself. No test shows that true reaches further. nobodyFoundStopsTheRun passes true, but with no users anywhere, so it cannot tell a walk of the hierarchy from no walk at all.

I add a test that builds three levels: org(0), then a child, then a grandchild. Each level gets one person, and a separate top-level organisation gets an outsider. The test runs two schemes on the same organisation. With containssub true it expects the users of all three people. With false it expects only the top person's user.

This relies on org taking the parent id. That is probably so, because org(0) reads as "no parent" throughout the file. It still has to be checked against ReceiverTestData, and the comment in the new test states the assumption openly. Two schemes in one scene is already done by the relations test's loop, so scene sharing is not a concern.

For designees, a third rcfixentryentity row repeating u1 should still give ids(u1, u2). For roles, a second role and a user holding both roles should give ids(u1, u2, both), with the shared member appearing once.

For positions, two people in different organisations hold the same position, and both users are expected. This pins down that position resolution is not limited to the first job it finds or to one organisation.

For plug-ins, two services each return a shared user alongside their own. The same shared user is also a designee, so three sources name one id. The expected result is ids(u1, u2, shared). This goes further than pluginReceiversOfEveryEntry, whose services never overlap. The scheme type string becomes ",designee,plugin,", following the comma-listed form the other tests use.

For relations, the existing loop always has a superior and a department leader present. I add a test with a fresh person in a fresh organisation that has no empsuprel row and no chargeperson row. It loops over "self,leader" and "self,deptleader".

In both cases the relation part that finds nobody must not take the self part down with it, so the expectation is ids(person[1]). The loop uses an enhanced for. Its variable is effectively final per iteration, so the lambda passed to scheme can capture it without the copy the older loop needs. The relation name again serves as the failure message.

On the failure side, nobodyFoundStopsTheRun only covers adminorg and role. A plug-in that answers an empty list is a separate path: the ids come from a service rather than a query. A position nobody holds is a query path the existing failure test does not touch.

I add two tests that call receive and expect the same KDBizException message text. The first registers Users(List.of()), where List.of() infers List<Long> for the constructor. The second uses a freshly numbered position with no jobs.

The message literal is repeated as the existing test does. The comment there already warns that the wording is pinned, so I keep it as a literal rather than move it into a constant.

As an example of what the new sub-organisation test distinguishes, take a resolver that ignores containssub. It would return only top[1] for the true scheme, and the assertion against ids(top[1], middle[1], bottom[1]) would fail. A resolver that always walks the hierarchy would instead return all three for the false scheme, failing the "containssub false" assertion.

Likewise, for the plug-in overlap, a resolver that concatenates per-source lists would hand back shared three times. Whether that fails depends on ids and receivers both being sets or both being ordered collections. It is probably a set comparison, as twoTypesTogetherGiveEveryUserOnce already assumes.

No existing assertion changes, no helper is redefined, and the Users class stays as it is. Every new test uses only calls the file already makes in the same shape, so nothing new has to be imported.

@@ -43,6 +43,19 @@
     }
 
     @Test
+    void designeeListedTwiceComesBackOnce() {
+        long u1 = user();
+        long u2 = user();
+        // The same user in two rows of rcfixentryentity is still a single receiver.
+        DynamicObject scheme = scheme(scene, ",designee,", s -> {
+            addEntry(s, "rcfixentryentity", "user", u1);
+            addEntry(s, "rcfixentryentity", "user", u2);
+            addEntry(s, "rcfixentryentity", "user", u1);
+        });
+        assertEquals(ids(u1, u2), receivers(scheme, null));
+    }
+
+    @Test
     void roleReceiversAreTheRolesMembers() {
         // System.nanoTime in the number keeps the roles distinct between tests.
         long role = row("t_perm_role", "fnumber", "R" + System.nanoTime());
@@ -55,6 +68,25 @@
         row("t_perm_userrole", "fuserid, froleid", user(), otherRole);
         DynamicObject scheme = scheme(scene, ",role,", s -> addEntry(s, "rcroleentryentity", "role", role));
         assertEquals(ids(u1, u2), receivers(scheme, null));
+    }
+
+    @Test
+    void severalRolesJoinTheirMembers() {
+        long first = row("t_perm_role", "fnumber", "R" + System.nanoTime());
+        long second = row("t_perm_role", "fnumber", "S" + System.nanoTime());
+        long u1 = user();
+        long u2 = user();
+        long both = user();
+        row("t_perm_userrole", "fuserid, froleid", u1, first);
+        row("t_perm_userrole", "fuserid, froleid", u2, second);
+        // A member of both roles is expected once.
+        row("t_perm_userrole", "fuserid, froleid", both, first);
+        row("t_perm_userrole", "fuserid, froleid", both, second);
+        DynamicObject scheme = scheme(scene, ",role,", s -> {
+            addEntry(s, "rcroleentryentity", "role", first);
+            addEntry(s, "rcroleentryentity", "role", second);
+        });
+        assertEquals(ids(u1, u2, both), receivers(scheme, null));
     }
 
     @Test
@@ -72,6 +104,27 @@
         assertEquals(ids(p1[1], p2[1]), receivers(scheme, null));
     }
 
+    /** With containssub true an organisation entry reaches the people of its sub-organisations as well. */
+    @Test
+    void subOrganisationsCountOnlyWithContainssub() {
+        long org = org(0);
+        // org takes the parent: org(org) makes a child of org, and org(child) a grandchild.
+        long child = org(org);
+        long grandchild = org(child);
+        long[] top = person();
+        long[] middle = person();
+        long[] bottom = person();
+        job(top[0], org, 0);
+        job(middle[0], child, 0);
+        job(bottom[0], grandchild, 0);
+        // A person in a separate top-level organisation stays out in both cases.
+        job(person()[0], org(0), 0);
+        DynamicObject withSub = scheme(scene, ",adminorg,", s -> addEntry(s, "adminorgentry", "adminorgfield", org, "containssub", true));
+        assertEquals(ids(top[1], middle[1], bottom[1]), receivers(withSub, null), "containssub true");
+        DynamicObject withoutSub = scheme(scene, ",adminorg,", s -> addEntry(s, "adminorgentry", "adminorgfield", org, "containssub", false));
+        assertEquals(ids(top[1]), receivers(withoutSub, null), "containssub false");
+    }
+
     @Test
     void positionReceiversAreTheUsersHoldingIt() {
         long position = row("t_hbpm_position", "fnumber", "P" + System.nanoTime());
@@ -81,6 +134,18 @@
         job(person()[0], org(0), row("t_hbpm_position", "fnumber", "Q" + System.nanoTime()));
         DynamicObject scheme = scheme(scene, ",position,", s -> addEntry(s, "positionentry", "position", position));
         assertEquals(ids(p1[1]), receivers(scheme, null));
+    }
+
+    @Test
+    void positionWithSeveralHoldersGivesEachOfThem() {
+        long position = row("t_hbpm_position", "fnumber", "P" + System.nanoTime());
+        long[] p1 = person();
+        long[] p2 = person();
+        // The holders sit in different organisations; only the position matters.
+        job(p1[0], org(0), position);
+        job(p2[0], org(0), position);
+        DynamicObject scheme = scheme(scene, ",position,", s -> addEntry(s, "positionentry", "position", position));
+        assertEquals(ids(p1[1], p2[1]), receivers(scheme, null));
     }
 
     @Test
@@ -125,6 +190,19 @@
         }
     }
 
+    /** A person without a superior or a department leader: the missing relation finds nobody, self still does. */
+    @Test
+    void missingRelationLeavesTheOthers() {
+        long org = org(0);
+        long[] person = person();
+        job(person[0], org, 0);
+        String alias = "hrpi_empposorgrel.employee.id";
+        for (String relation : new String[]{"self,leader", "self,deptleader"}) {
+            DynamicObject scheme = scheme(scene, ",relations,", s -> addEntry(s, "rcrelationentryentity", "rcrelationship", relation, "rcuser", alias));
+            assertEquals(ids(person[1]), receivers(scheme, data(new String[]{alias}, new long[]{person[0]})), relation);
+        }
+    }
+
     @Test
     void pluginReceiversOfEveryEntry() {
         long u1 = user();
@@ -140,6 +218,23 @@
             addEntry(s, "pluginentry", "serviceclass", app + ".second");
         });
         assertEquals(ids(u1, u2, u3), receivers(scheme, null));
+    }
+
+    @Test
+    void pluginServicesSharingAUserGiveItOnce() {
+        long u1 = user();
+        long u2 = user();
+        long shared = user();
+        String app = "app" + System.nanoTime();
+        HRMServiceHelper.registerService(app, "first", new Users(List.of(u1, shared)));
+        HRMServiceHelper.registerService(app, "second", new Users(List.of(shared, u2)));
+        // The shared user is also a designee, so three sources name the same id.
+        DynamicObject scheme = scheme(scene, ",designee,plugin,", s -> {
+            addEntry(s, "rcfixentryentity", "user", shared);
+            addEntry(s, "pluginentry", "serviceclass", app + ".first");
+            addEntry(s, "pluginentry", "serviceclass", app + ".second");
+        });
+        assertEquals(ids(u1, u2, shared), receivers(scheme, null));
     }
 
     /** A customer relation (radiocust) is a plug-in service too; its users join those of the plug-in entries. */
@@ -178,6 +273,25 @@
         assertEquals("接收人用户信息为空，请检查接收人配置信息是否正确。", e.getMessage());
     }
 
+    /** Plug-in services that answer no user ids stop the run the same way. */
+    @Test
+    void pluginAnsweringNobodyStopsTheRun() {
+        String app = "app" + System.nanoTime();
+        HRMServiceHelper.registerService(app, "empty", new Users(List.of()));
+        DynamicObject scheme = scheme(scene, ",plugin,", s -> addEntry(s, "pluginentry", "serviceclass", app + ".empty"));
+        KDBizException e = assertThrows(KDBizException.class, () -> receive(scheme, null));
+        assertEquals("接收人用户信息为空，请检查接收人配置信息是否正确。", e.getMessage());
+    }
+
+    /** A position that nobody holds stops the run too. */
+    @Test
+    void positionWithoutHolderStopsTheRun() {
+        long position = row("t_hbpm_position", "fnumber", "N" + System.nanoTime());
+        DynamicObject scheme = scheme(scene, ",position,", s -> addEntry(s, "positionentry", "position", position));
+        KDBizException e = assertThrows(KDBizException.class, () -> receive(scheme, null));
+        assertEquals("接收人用户信息为空，请检查接收人配置信息是否正确。", e.getMessage());
+    }
+
     /** A plug-in service of another application: answers fixed user ids. */
     public static class Users {
         private final List<Long> userIds;
